The array handling in `buildParams` for the session report is needlessly convoluted. The colors and weights arrays are copied into JSON by two near-identical loops. The weights branch checks for null twice and writes the same key from two places. Please simplify this so each array is serialised one way. The request body must stay exactly as it is now, including the current null handling.

Today `buildParams` declares a `JSONArray buffer` at the top and then reinitialises it twice. Each time it copies one of the snapshot arrays into it element by element. For `dataSp` the loop runs only when the array is non-null, and `usr_ply_data_sp` is put only in that case. For `direction` the outer `if(direction!=null)` wraps an identical inner `if(direction!=null)`, so the inner check can never fail. The `else` branch then puts the still-empty `buffer` under `usr_ply_direction`. The key is therefore written from two sites, and the copying loop is written twice with only the variable name changed.

I want one small private static helper that turns an `int []` into a `JSONArray`. It returns an empty array when given null. With it, the weights case becomes a single unconditional `seqJson.put("usr_ply_direction", ...)`. That is exactly the current behaviour: null gives `[]`, otherwise the elements in order. The colors case keeps its `if(dataSp!=null)` guard, because `usr_ply_data_sp` must stay absent when nothing was captured. The helper's null tolerance is never exercised there, but it does no harm. The shared `buffer` local then has no remaining use and goes away. I considered simply deleting the redundant inner check and leaving both loops. That fixes the oddest part but keeps the duplicated loop and the split write of one key, which is the real awkwardness.

I am deliberately not building the arrays with a `JSONArray` constructor that takes a Java array. Which constructors exist depends on the org.json version in use, and `put(int)` is already called this way in the file, so a plain loop stays safe. The helper does not throw, and the `seqJson.put` calls remain inside the existing try block, so the `JSONException` handling and its log message are untouched. The order of puts into `seqJson` also stays the same. Coin, rot, in, out and setting_n come first, then data_sp, then direction, so any ordering the serialiser preserves is unchanged.

Two examples show the behaviour is unchanged. Before any `prepare`, both arrays are null and the other fields are 0, except `settingCount`, which is 1. The current code omits `usr_ply_data_sp` and writes `"usr_ply_direction":[]`, and the new code does the same. After a prepare where `getColors()` returns {3,5} and `getWeights()` returns {1}, both versions produce `"usr_ply_data_sp":[3,5]` and `"usr_ply_direction":[1]`. A zero-length colors array yields `"usr_ply_data_sp":[]` in both, since only null suppresses the key.

The comment on the direction key currently says it is sent "in both branches". Once there is only one put, that wording is false, so it should say the key is always sent. A test should pin three things on the `buildParams` output: the absence of `usr_ply_data_sp` when colors are null, an empty `usr_ply_direction` array when weights are null, and element order for non-empty arrays.

@@ -75,7 +75,6 @@
 
       StringBuffer rVal = new StringBuffer();
       JSONObject seqJson;
-      JSONArray buffer=new JSONArray();
       try {
          seqJson = new JSONObject();
          // The result is a bare "session": {...} member, not a complete JSON document.
@@ -86,28 +85,14 @@
          seqJson.put("usr_ply_out", outCount);
          seqJson.put("usr_ply_setting_n", settingCount);
 
-         buffer=new JSONArray();
-        // usr_ply_data_sp is left out entirely when no colors were captured, e.g. before the first
-        // prepare.
-        if(dataSp!=null){
-            for (int ix=0;ix<dataSp.length;ix++){
-               buffer.put(dataSp[ix]);
-            }
-            seqJson.put("usr_ply_data_sp",buffer);
+         // usr_ply_data_sp is left out entirely when no colors were captured, e.g. before the first
+         // prepare.
+         if(dataSp!=null){
+            seqJson.put("usr_ply_data_sp",toJsonArray(dataSp));
          }
 
-        buffer=new JSONArray();
-        // usr_ply_direction is sent in both branches: a null weights array becomes an empty JSON
-        // array.
-        if(direction!=null){
-            if(direction!=null) {
-               for (int ix=0;ix<direction.length;ix++){
-                  buffer.put(direction[ix]);
-               }
-               seqJson.put("usr_ply_direction",buffer);
-            }
-         }else
-            seqJson.put("usr_ply_direction",buffer);
+         // usr_ply_direction is always sent: a null weights array becomes an empty JSON array.
+         seqJson.put("usr_ply_direction",toJsonArray(direction));
 
          rVal.append( seqJson.toString() );
       } catch( JSONException e ) {
@@ -118,4 +103,16 @@
 
       return rVal.toString();
    }
+
+   // Copies the values in order into a JSON array; a null array gives an empty JSON array.
+   private static JSONArray toJsonArray( int [] values ) {
+
+      JSONArray array = new JSONArray();
+      if( values!=null ){
+         for (int ix=0;ix<values.length;ix++){
+            array.put(values[ix]);
+         }
+      }
+      return array;
+   }
 }
